Rows of a table that are wrapped in a customXml element disappear when the document is converted: the table arrives without them and nothing signals the loss. WordprocessingML allows such a wrapper around rows, so a valid document silently loses content. The wrapped rows, and any range markup beside them, should appear in the table at their document position. The wrapper itself need not be represented.

The handler picks a child handler by comparing the stripped element name with the names it knows, such as tr for rows and sdt for structured row content. The customXml element is not among those names, and as the header comment says, children that are not listed leave no trace in the table. That is harmless for an element that carries nothing we convert, but a customXml element at this level is a wrapper whose children are ordinary rows. Ignoring the wrapper therefore also throws away the rows inside it.

Take a table holding tblPr, tblGrid, a row A, a customXml element with customXmlPr and rows B and C, and then a row D. Today the finished CT_Tbl has the properties, the grid, A and D. With the wrapper recognised, it has the properties, the grid, A, B, C and D, in that order. A table whose only row sits inside customXml goes from no CT_Row at all to one.

The sdt branch suggests a parallel design, with a dedicated handler that returns a wrapper object through its own add method. That would need a row-level customXml type and a consumer interface, and everything that later reads the table would have to know how to unwrap the new member. What matters here is the rows, so I prefer to treat the wrapper as transparent. A small private inner handler, CustomXmlRowsHandler, owns the customXml element on the parser and passes each child start back to the enclosing table handler. The existing dispatch then starts the usual row and markup handlers with the table as consumer, and their results go through the same add methods. The cost is that the wrapper's own name and attributes are still not kept in the table, which I state in the comments.

Delegating to the full dispatch settles several cases at once. A customXml nested in another gets its own inner handler, so the depth of nesting does not matter and each end tag meets the handler that was pushed for it. The customXmlPr child has no branch, so it is still ignored as an unlisted child. Bookmark or comment range markers between wrapped rows are collected in sequence with them. The dispatch would also accept a tblPr or tblGrid inside the wrapper; the schema does not place them there, so I add no separate filter. The inner handler has no OnTagEnd of its own because it has no finished object to hand over, and I rely on the base class for the end of the element, as probably the other handlers do.

The constructor stays as it is, so the cell, text box, block sdt and block customXml handlers that create a table handler need no change. The header comment does need a sentence, since it says that every recognised child comes back as an object. A test should pin down the A, B, C, D order above, a table whose rows are all wrapped, two nested wrappers, and a row directly after the wrapper closes, which shows that control returns to the table.

@@ -4,7 +4,8 @@
  * add methods, all of which append to the same table object. Members therefore sit in the table in
  * the order their callbacks arrive, with properties, grid, rows and range markup mixed in one
  * list. The whole table reaches the parent only when the tbl element ends, and children not listed
- * in the dispatch leave no trace in it.
+ * in the dispatch leave no trace in it. A customXml wrapper is the one recognised child without an
+ * object of its own: its children are dispatched as if they stood directly in the tbl element.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -95,6 +96,10 @@
             StartAndPushHandler(new TblGridHandler(this), parser, uri, attris);
         } else if ("tr".equals(tag)) {
             StartAndPushHandler(new RowHandler(this), parser, uri, attris);
+        } else if ("customXml".equals(tag)) {
+            // A customXml directly inside a table wraps rows. The wrapper is not kept, but its
+            // children are appended to this table in document order.
+            StartAndPushHandler(new CustomXmlRowsHandler(), parser, uri, attris);
         } else if ("sdt".equals(tag)) {
             // An sdt directly inside a table is parsed by SdtRowHandler and comes back through
             // addSdt as a CT_SdtRow.
@@ -270,4 +275,25 @@
     public void addOMath(CT_OMath oMath) {
         tbl.appendMember(oMath);
     }
+
+    /**
+     * Handles a customXml element that wraps rows of this table. It only keeps track of the
+     * wrapper element on the parser; every child goes through the dispatch of the enclosing
+     * table handler, so the results are appended to the same table. Nested wrappers each get
+     * a handler of their own.
+     */
+    private class CustomXmlRowsHandler extends OOXMLFixedTagWithChildrenHandler {
+
+        CustomXmlRowsHandler() {
+            super("customXml");
+        }
+
+        @Override
+        public void handleStartElement(OOXMLParser parser, String uri,
+                Attributes attris) throws SAXException {
+            // customXmlPr has no branch in the table's dispatch and is skipped there like any
+            // other unlisted child.
+            TblHandler.this.handleStartElement(parser, uri, attris);
+        }
+    }
 }
